The debug log of the chat switch profile ViewModel says almost nothing. Each profile update writes the same fixed text, and nothing tells when a charm is requested, whether one arrives, or why the profile, avatar or charm updates stop. A profile click made before any user is known vanishes without a trace. Make the debug log detailed enough to explain a stale or empty widget: who the update is for, which fields changed, what happens to charm and avatar loading, and how each collection ends. The user's name and description text must stay out of the log, and the widget's behaviour must not change.

The one diagnostic line I start from is `Logger.debug(TAG, "updateProfileData(): ")` in `updateProfileData2`. It ends in a colon with nothing behind it, so it proves only that some update arrived. If the widget shows an old name or a missing avatar, that line cannot tell me whether the update belonged to the right user or whether it carried anything new.

The asynchronous parts are more opaque still. The collection of `loggedInUser.observeUpdates()` and the avatar pipeline are both started with `launchIn(viewModelScope)`, and neither leaves any record of its end. If the profile source completes, the widget simply stops changing. From the outside this looks exactly like a user whose profile has not been modified.

Charm loading has the same gap with more consequences. `setCharmFromId` acts only when `currentCharmId != charmId`, and it stores the new id before any charm has arrived. If `getCharm` returns a flow that finishes without emitting, `charm` keeps its earlier value, and a later call with the same id does not start another collection. I don't want to change that rule here, but the log should make the situation recognisable.

For the endings I choose `onCompletion`, because it reports the cause and then lets a failure continue on its way. The obvious alternative is `catch`, but that operator would swallow an exception that today leaves the collection, and this would be a change of behaviour dressed up as logging. A null cause means normal completion, a `CancellationException` means that somebody stopped the collection, and anything else is a failure. One small helper, `logCollectionEnd`, turns the cause into those three outcomes for all three collections, so their wording stays the same.

Cancellation needs its own word. It is the ordinary ending when the scope goes away or when a new charm id replaces an old one, so calling it a failure would fill the log with false alarms. For a real failure I include the stack trace as text through `stackTraceToString()`. The call already used here passes a tag and a message, and I stay with that form instead of assuming that `Logger` also accepts a throwable.

In the avatar pipeline I place one `onEach` before `flatMapLatest` and extend the one after it. The first names the user whose avatar is now followed, and the second says whether an avatar is present once `avatarFlow` has been set. If a "following" line is never succeeded by a "present" line, the avatar source has stayed silent for that user. The completion handler stands after both, so it also sees an exception thrown in either of them.

For charms I log the transition before `currentCharmId` is overwritten, since afterwards the old id is gone. Take the ids 5 and then 7. Under the present lines the second call cancels the job for 5 and launches one for 7 without a word. Under the new lines the log says that the charm id changes from 5 to 7 and whether a collection is still running. Then the new job reports its start, each value it receives, and its end.

Every message of a charm collection carries the charm id and the language id. This matters because the cancelled collection for 5 may report its end after the one for 7 has reported its start, and I don't want to depend on that order. I read the language id into a local value, so the request and the messages use the same one, and it is still read once per launch. The count of received values makes the silent case explicit: a flow that finishes empty is logged as completed with 0 received.

In `updateProfileData2` I replace the empty message with the user id and the names of the fields that differ from the current LiveData values. Suppose the values for user 42 are already in place and an update arrives in which only the description differs. Today the line reads `updateProfileData(): ` and stops there. With the new lines it reads `updateProfileData(): user 42, changed: description`, provided that the avatar and icon types compare by value. An update that repeats everything says `nothing`.

That comparison has to run before the first assignment, otherwise every field would look unchanged. For this reason I compute `subscriberAvatar(sub)` up front and use the same result for both the comparison and the assignment, so it is still called once. It now runs slightly before `userId` is set, which is harmless as long as it only derives a value from its argument, and that is probably so. If `AvatarUrl` or `ContactableAvatar` lacks value equality, those two fields can be listed as changed too often. This would be noise in a debug message and would not affect the widget.

I log field names and never the values of the name and the description. Both are text that belongs to the user, and a debug log is easily passed around. The numeric user id does appear, because without it I could not tell a placeholder or a previous user from the current one. For avatar and charm I log only whether they are present, which answers the question of an empty widget without printing the objects.

`onViewProfile` currently wraps everything in `userId.value?.let`, so a click with a null id disappears. I split this into an explicit null branch that logs and returns, and a normal path that logs the id and posts the same `SingleEvent(ContactableIdentifier(id, false))`. With a null id there is still no event, and with 42 the event is the same as before. The comment above the method should mention that the ignored click is now logged.

A test should mainly pin down that the observable results stay as they are. Ids 5, 5 and 7 should still request charm 5 once and then charm 7, a click before the first update should leave `profileClick` untouched, and a failing charm flow should still let its exception escape. If the tests can capture what `Logger` receives, I would also check that an empty charm flow is reported as completed with 0 received, that cancellation is not reported as a failure, and that no message contains the name or the description. `ChatSwitchProfileFactory` constructs the class with the same three arguments, and the constructor is not affected by any of this.

@@ -26,10 +26,12 @@
 import com.norverex.android.gui.util.subscriberAvatar
 import com.norverex.android.gui.util.subscriberAvatarUpdates
 import com.norverex.common.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -64,20 +66,32 @@
     init {
         loggedInUser.observeUpdates()
             .onEach(::handleSubscriber)
+            .onCompletion { cause -> logCollectionEnd("profile updates", cause) }
             .launchIn(viewModelScope)
         // flatMapLatest cancels the previous subscriber's avatar updates on each new emission, so
         // avatarFlow only follows the newest subscriber.
         subscriber
+            .onEach { Logger.debug(TAG, "avatar updates: following user ${it.id}") }
             .flatMapLatest { subscriberAvatarUpdates(it) }
-            .onEach { avatarFlow.value = it }
+            .onEach {
+                avatarFlow.value = it
+                Logger.debug(TAG, "avatar updates: avatar present: ${avatarFlow.value != null}")
+            }
+            .onCompletion { cause -> logCollectionEnd("avatar updates", cause) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Before any update userId is null, so the click is ignored.
+     * Before any update userId is null, so the click is logged and otherwise ignored.
      */
     final override fun onViewProfile() {
-        userId.value?.let { profileClick.value = SingleEvent(ContactableIdentifier(it, false)) }
+        val id = userId.value
+        if (id == null) {
+            Logger.debug(TAG, "onViewProfile(): click ignored, no user id yet")
+            return
+        }
+        Logger.debug(TAG, "onViewProfile(): click for user $id")
+        profileClick.value = SingleEvent(ContactableIdentifier(id, false))
     }
 
     /**
@@ -93,6 +107,12 @@
      */
     private fun setCharmFromId(charmId: Int?) {
         if (currentCharmId != charmId) {
+            // Logged before the assignment, while the previous id is still known.
+            Logger.debug(
+                TAG,
+                "setCharmFromId(): charm id changes from $currentCharmId to $charmId, " +
+                    "collection running: ${charmJob?.isActive == true}"
+            )
             currentCharmId = charmId
             charmJob?.cancel()
             if (charmId == null) {
@@ -102,8 +122,24 @@
                 charmJob = viewModelScope.launch {
                     // The collection runs until cancelled, so each emission from the repository
                     // for this id replaces charm. The language is read once, at launch.
-                    charmRepository.getCharm(charmId, LanguageRegistry.getDefaultLanguage().id)
-                        .collect { charm.value = it }
+                    val languageId = LanguageRegistry.getDefaultLanguage().id
+                    // Every message names the ids, because the end of a cancelled collection may
+                    // be logged after the start of the next one.
+                    val source = "charm $charmId, language $languageId"
+                    var received = 0
+                    Logger.debug(TAG, "$source: collection started")
+                    charmRepository.getCharm(charmId, languageId)
+                        .onCompletion { cause ->
+                            logCollectionEnd("$source ($received received)", cause)
+                        }
+                        .collect {
+                            charm.value = it
+                            received++
+                            Logger.debug(
+                                TAG,
+                                "$source: value $received, charm present: ${charm.value != null}"
+                            )
+                        }
                 }
             }
 
@@ -123,9 +159,12 @@
      * handleSubscriber, the closing setCharmFromId sees an unchanged id and does nothing.
      */
     private fun updateProfileData2(sub: Subscriber) {
-        Logger.debug(TAG, "updateProfileData(): ")
+        val newAvatar = subscriberAvatar(sub)
+        // The comparison needs the old values, so it comes before the first assignment.
+        val changed = changedFields(sub, newAvatar).joinToString().ifEmpty { "nothing" }
+        Logger.debug(TAG, "updateProfileData(): user ${sub.id}, changed: $changed")
         this.userId.value = sub.id
-        this.avatar.value = subscriberAvatar(sub)
+        this.avatar.value = newAvatar
         this.reputation.value = sub.reputation.toInt()
         this.iconInfo.value = sub.iconInfo
         this.privileges.value = sub.privileges
@@ -134,6 +173,34 @@
         this.setCharmFromId(sub.charmId)
     }
 
+    /**
+     * Names the fields in which the update differs from the current LiveData values. Only the
+     * names are returned, because the user's name and description do not belong in the log.
+     */
+    private fun changedFields(sub: Subscriber, newAvatar: AvatarUrl?): List<String> =
+        listOfNotNull(
+            "id".takeIf { userId.value != sub.id },
+            "avatar".takeIf { avatar.value != newAvatar },
+            "reputation".takeIf { reputation.value != sub.reputation.toInt() },
+            "iconInfo".takeIf { iconInfo.value != sub.iconInfo },
+            "privileges".takeIf { privileges.value != sub.privileges },
+            "description".takeIf { description.value != sub.description },
+            "name".takeIf { name.value != sub.name },
+        )
+
+    /**
+     * Logs how a collection ended. A null cause means that the source finished by itself.
+     * Cancellation is the normal way to stop a collection, so it is not reported as a failure.
+     */
+    private fun logCollectionEnd(source: String, cause: Throwable?) {
+        val outcome = when (cause) {
+            null -> "completed"
+            is CancellationException -> "cancelled"
+            else -> "failed: ${cause.stackTraceToString()}"
+        }
+        Logger.debug(TAG, "$source: collection $outcome")
+    }
+
     companion object {
         private val TAG = ChatSwitchProfileViewModelImpl::class.java.simpleName
     }
